The two current-player tests in AbstractGameTests each write the same failure message by hand: the "Test failed for play of mock game with players …" header and the "getCurrentPlayer returned:" lead-in. These should be built in one place, so a wording change or a new check cannot drift out of step. Output must stay exactly the same.

Today `testGetCurrentPlayer` and `checkCurrentSituation` each print their own failure report. Each report is three `System.out` calls:

- a `print` of "Test failed for play of mock game with players ",
- a `print` of `player1 + " and " + player2`,
- a `println` that starts with ", getCurrentPlayer returned: " and ends with a case-specific tail.

Only the tail differs. For the construction check it is the quoted first answer followed by " right after construction". For the move checks it is the player, " after ", the move count and " moves ". The shared header and lead-in are copied verbatim in both places. Any future check of the current player would likely copy them a third time.

I will pull the shared part into one private helper. It takes the case-specific description of what was returned and prints the header, the player names and the lead-in, followed by that description. Each call site then only builds its own tail.

I considered a bigger helper that also does the comparison. I rejected it because the two checks differ on purpose:

- `testGetCurrentPlayer` compares with `equals` and reports the first answer while checking the second.
- `checkCurrentSituation` compares by reference and returns a plain boolean, not `Util.result`.

Folding these together would blur or loosen one of the checks. So only the reporting moves, and every comparison and return stays where it is.

The output must be byte-for-byte identical. I keep the same three calls in the same order, so line breaks do not change.

- Construction case: with `actual` equal to "Bob", the printed text is still `Test failed for play of mock game with players Alice and Bob, getCurrentPlayer returned: "Bob" right after construction`.
- Move case: with `actualPlayer` null after 3 moves, the helper receives "null after 3 moves ". It prints `..., getCurrentPlayer returned: null after 3 moves `, including the trailing space, exactly as now. Java string concatenation renders the null as "null" in both versions.

The explanatory comment about first versus second answer still applies to its call site, so it stays. No public name changes, and the class is still registered the same way in the suite.

@@ -30,11 +30,9 @@
                 
         // The second query is the one that is checked, the first one is reported
         if(!actualAgain.equals(player1)) {
-            System.out.print("Test failed for play of mock game with players ");
-            System.out.print(player1 + " and " + player2);
             // The printed value is the first answer, while the check uses the second, so a
             // getCurrentPlayer that changes the game state on the first call still fails here.
-            System.out.println(", getCurrentPlayer returned: \""+actual+"\" right after construction");
+            reportFailure("\""+actual+"\" right after construction");
             return Util.result(false);
         }
         
@@ -95,11 +93,19 @@
         
         // Verify the request's answers
         if(actualPlayer != expectedPlayer) {
-            System.out.print("Test failed for play of mock game with players ");
-            System.out.print(player1 + " and " + player2);
-            System.out.println(", getCurrentPlayer returned: " + actualPlayer + " after " + nbMoves + " moves ");
+            reportFailure(actualPlayer + " after " + nbMoves + " moves ");
             return false;
         }
         return true;
     }
+    
+    /** Method reportFailure
+         prints on System.out the failure message shared by the
+         current player checks; answerDescription describes what
+         getCurrentPlayer returned and in which situation */
+    private void reportFailure(String answerDescription) {
+        System.out.print("Test failed for play of mock game with players ");
+        System.out.print(player1 + " and " + player2);
+        System.out.println(", getCurrentPlayer returned: " + answerDescription);
+    }
 }
